When a list row cannot get its holder, the adapter's failures point away from the cause. A key returned by getItemViewType that was never registered silently falls back to the holder of the first type argument. That gives a baffling "cannot make holder" error or a wrong holder at bind time. A holder that is an inner class, an abstract class, has no plain constructor or throws while being made gives the same bare message. Registering one key for two classes is silently ignored. Each of these failures should name the row, key or class involved and say what is wrong. Cases that work today must keep working.

The adapter decides a row's holder in two steps. getItemViewType(int) asks the subclass for a string key and turns it into an index with keys.indexOf. onCreateViewHolder then takes holders.get(viewType) for a non-negative index. For a negative one it takes holderType(), the first type argument found on the class. The trouble is that indexOf also gives -1 for a key that is simply not in the list. So a misspelt or forgotten registration looks exactly like "no key", and the row goes to the default holder.

Take an adapter declared as BasePresenter<BaseViewHolder, InputItem> that registers "AirDetailHolder". Suppose its getItemViewType returns "AirDetail" for row 3. Today getItemViewType(3) is -1, and holderType() returns BaseViewHolder. The reflective construction of that class then fails, probably with InstantiationException if it is abstract, and the user sees "cannot make holder class app.base.lib.common.ui.holder.BaseViewHolder". Nothing in that message mentions the key, the row or the registrations. If VH were instead a concrete class, the row would quietly get the wrong holder, and the failure would come later as a ClassCastException inside bind.

The documented contract already says the key is either a registered one or null for the first type argument. So I make getItemViewType(int) throw an IllegalStateException when indexOf finds nothing and the key is not null. The message names the position, the key, the list of registered keys and the adapter class. For row 3 above, it reads "row 3 asks for holder key AirDetail but only [AirDetailHolder] are registered in" followed by the class name. A null key still gives -1 and the default holder. A null key that someone did register still resolves to its index, because indexOf(null) matches it as before. I also extend the comment on getItemViewType(T) so the contract states this.

I considered keeping the silent fallback and only enriching holderType's message, since that changes no outcome. But a concrete VH would then still hand the wrong holder to bind, and nothing would point at the key. Failing where the key is resolved is the one spot that knows both the key and the row. getItemViewType runs before onCreateViewHolder for every row, so the key is caught before any holder is made. The test helper calls adapter.getItemViewType(row) with valid rows and is unaffected.

register gets two checks. A null holderClass today is accepted and only blows up later as a NullPointerException in type.getDeclaredConstructor(), far from the registration. It now throws IllegalArgumentException at once, naming the key. Registering a key a second time for a different class currently appends an entry that indexOf can never reach, so the second class is silently ignored. That also becomes an IllegalArgumentException naming both classes. Registering the same key with the same class again stays allowed, because it harms nothing today. A setup routine that happens to run twice should not start failing.

Construction moves into a private helper that separates the causes. A non-static member class has no constructor without arguments, because its constructor takes the outer instance, so getDeclaredConstructor() throws NoSuchMethodException. I check isMemberClass together with Modifier.isStatic first and say "declare it static". An abstract class or an interface is detected through Modifier.isAbstract. The message suggests registering a concrete class or naming one as the first type argument. A class with no plain constructor reports exactly that. When the constructor itself throws, InvocationTargetException hides the real exception one level deep, so I pass e.getCause() as the cause and the holder's own failure tops the chained trace. Any other ReflectiveOperationException keeps the old message and cause.

None of these checks turns a working case into a failure. Every class they reject would already have failed inside the reflective calls. Every message is still an IllegalStateException, so callers catching that type see no difference.

The view from holder.create(parent) is checked too. If it returns null, the RecyclerView.ViewHolder constructor rejects it with a generic "itemView may not be null". That message says nothing about which holder class produced it. I throw instead with the holder's class name and the view type. Calling create outside the try block means any exception it throws propagates unchanged, as it effectively did before. I expect create to declare no checked reflective exceptions, which the old catch would have needed.

holderType() changes in two ways. When it finds BasePresenter as the raw superclass but the first argument is not a Class, it now throws at once. That happens for a type variable left open by a generic intermediate subclass, or for a parameterized holder type. The message shows the type it found. The old code kept climbing, but above that point the generic superclass is RecyclerView.Adapter and then Object, so the loop could only end in the same throw. The outcome is unchanged; only the message is better. The final message now uses the class name and explains that rows with a null key need a holder class as the first type argument.

I need two imports, InvocationTargetException and Modifier, both from java.lang.reflect, placed in order beside Constructor.

I leave onBindViewHolder alone. Wrapping its cast in a catch for ClassCastException would also swallow casts that fail inside the subclass's own bind and blame the holder wrongly.

Tests should pin several things. An unregistered non-null key throws and names the key and the registered keys. A null key still selects the first type argument's holder, and a registered null key still selects its registered holder. A duplicate registration with a different class throws, while one with the same class does not. A non-static inner holder and an abstract holder each produce their specific message. A holder whose constructor throws exposes the original exception as the cause. A create returning null names the holder class.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,13 +37,24 @@
 
     public abstract void bind(VH holder, T item, int position);
 
-    /** Rows whose getItemViewType is key are shown by holderClass. */
+    /** Rows whose getItemViewType is key are shown by holderClass; one key cannot name two classes. */
     public void register(String key, Class<? extends BaseViewHolder> holderClass) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("no holder class given for key " + key);
+        }
+        int index = keys.indexOf(key);
+        if (index >= 0 && holders.get(index) != holderClass) {
+            throw new IllegalArgumentException("key " + key + " is already registered for "
+                    + holders.get(index).getName() + ", cannot register " + holderClass.getName());
+        }
         keys.add(key);
         holders.add(holderClass);
     }
 
-    /** The registered key of the item's holder; null for the holder of the first type argument. */
+    /**
+     * The registered key of the item's holder; null for the holder of the first type argument. A
+     * key that was never registered is an error.
+     */
     public String getItemViewType(T item, int position) {
         return null;
     }
@@ -75,17 +88,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return keys.indexOf(getItemViewType(dataSet.get(position), position));
+        String key = getItemViewType(dataSet.get(position), position);
+        int viewType = keys.indexOf(key);
+        if (viewType < 0 && key != null) {
+            throw new IllegalStateException("row " + position + " asks for holder key " + key
+                    + " but only " + keys + " are registered in " + getClass().getName());
+        }
+        return viewType;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Class<?> type = viewType >= 0 ? holders.get(viewType) : holderType();
+        BaseViewHolder holder = newHolder(type);
+        android.view.View view = holder.create(parent);
+        if (view == null) {
+            throw new IllegalStateException(type.getName() + ".create gave no view for view type " + viewType);
+        }
+        return new Holder(view, holder);
+    }
+
+    private BaseViewHolder newHolder(Class<?> type) {
+        if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+            throw new IllegalStateException("cannot make holder " + type.getName()
+                    + ": it is an inner class; declare it static");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException("cannot make holder " + type.getName()
+                    + ": it is abstract; register a concrete holder class or name one as the first type argument");
+        }
         try {
             Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
-            BaseViewHolder holder = (BaseViewHolder) constructor.newInstance();
-            return new Holder(holder.create(parent), holder);
+            return (BaseViewHolder) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("cannot make holder " + type.getName()
+                    + ": it has no constructor without arguments", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("constructor of holder " + type.getName() + " failed", e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot make holder " + type, e);
         }
@@ -103,9 +143,12 @@
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BasePresenter.class) {
                 Type vh = ((ParameterizedType) type).getActualTypeArguments()[0];
                 if (vh instanceof Class) return (Class<?>) vh;
+                throw new IllegalStateException(getClass().getName() + " names its holder as " + vh
+                        + ", which is not a class; name a concrete holder class as the first type argument");
             }
         }
-        throw new IllegalStateException(getClass() + " names no holder class");
+        throw new IllegalStateException(getClass().getName()
+                + " names no holder class; rows whose key is null need one as the first type argument");
     }
 
     /** RecyclerView's holder around the row's BaseViewHolder. */
